The launcher's taps only reach views on the activity itself, and the walk ends as soon as a tap starts no new activity. A tap that opens a dialog, expands a panel or switches a tab is therefore never captured: the screenshot was taken before the tap, and any later taps in -Dtaps are never tried. Dialog buttons cannot be tapped at all. -Dtaps should also reach a view in a dialog showing over the screen. A tap that starts nothing should show the same screen again, so its effect is logged and captured and the remaining taps can continue from there.

Today each hop builds the activity named by the current intent, settles it, logs its texts and the showing dialogs, and writes a PNG. Then it may tap the head of the taps queue and answer a pick request. After that waitForStartedActivity polls for up to MAX_WAIT for a started activity that has a component. The loop condition is `intent != null && hop <= MAX_HOPS`, so a null result from the wait ends the walk.

That gives two gaps. The tap target comes only from `activity.findViewById(id)`, so a button inside a dialog that the launcher has just printed and drawn cannot be tapped, even though a user would tap exactly that button. The second gap is worse. A tap whose effect stays in the same activity, such as showing a dialog, toggling a view or opening a panel, leaves `intent` null after the wait and the loop ends. The screenshot for that hop was taken before the tap, so the new state is never seen, and every later id in the queue is silently dropped.

Take a run with -Dtaps=settings,ok, where "settings" opens a dialog whose button is "ok". Under the present lines, hop 1 shows the launcher activity and taps settings. No activity starts, the wait returns null after 10 s of virtual time, and the run ends with one PNG that has no dialog in it. "ok" is never tried. Under the new lines, hop 1 is the same up to the wait, but the hop then counts as one to repeat. Hop 2 shows the same activity again and writes a PNG such as 02-MainActivity.png with the dialog drawn over a dim layer and its texts logged. It then finds "ok" inside the dialog and taps it. If that starts nothing either, hop 3 shows the screen once more, and with the queue empty and no tap made, the wait's null ends the walk.

To repeat a hop I add a flag, `again`, set after the wait to `intent == null && tapped && !activity.isFinishing()`. The loop condition becomes `(intent != null || again) && hop <= MAX_HOPS`. When `again` is set, the hop skips both the pause/stop/destroy of the previous controller and the build from the intent. The activity is still resumed, and building a second instance would misrepresent what a user sees. The class for the log line and the file name comes from `controller.get().getClass()`. Its static type works out to `Class<? extends Activity>` because the controller's type argument is bounded by Activity. Everything after that point, including settle, the text and dialog logging, render, the tap, answerPick and the wait, runs as on any other hop. settle still runs, so the dialog's own animations and posted work get their virtual time before the screenshot.

I considered the alternative the code suggests, which is to take a second screenshot right after the tap within the same hop. That would capture the dialog, but it would not let the next queued tap reach it. It would also duplicate the logging and render calls, and the numbering of the files would stop being one PNG per hop. Treating the post-tap state as a fresh hop reuses the existing path and keeps the PNG numbering meaningful. The new hop still counts toward MAX_HOPS.

Requiring `tapped` keeps the old ending intact. A hop where nothing was tapped and nothing started still ends the walk exactly as before, so runs without -Dtaps behave the same. The taps queue is finite and each repeat needs a successful poll from it, so repeats cannot loop forever, and MAX_HOPS caps them regardless. Requiring that the activity is not finishing covers a tap that calls finish without starting anything. Showing that activity again would be wrong, and the walk ends there as it does now.

For tap targets I add a helper, findTarget, that looks through the showing dialogs before the activity. It goes from the last one in the list backwards, because the shown-dialog list is probably in show order, which puts the last entry on top. A dialog covers the screen, so a user reaches its views first. Only if no showing dialog holds the id does it fall back to `activity.findViewById(id)`, which is what is used today. Ids in dialogs rarely coincide with ids on the screen beneath. When no dialog is showing, the result is exactly what the current lookup returns. The dialogs list passed in is the one already collected for logging and rendering, so it holds only dialogs whose isShowing is true.

A few interactions need checking. answerPick pops the next result request on each call, so a pick request answered on one hop is not answered again on the repeat hop. The toast block resets after printing, so a toast raised by the tap is printed once, on the hop where the wait saw it. When a tap dismisses a dialog and starts nothing, the repeat hop shows the screen without that dialog, because showingDialogs filters on isShowing. That is the state the user would then see.

One caveat remains. The repeat only happens after the full MAX_WAIT has passed with no start, so each such tap costs 10 s of virtual time and, by the wait's own comment, about 2 s of real sleep. That is the same wait the run already pays today before ending, so it is not new cost per run, only per extra screen.

Two comments stop being true and need mending: the file header, which says each hop stops the previous activity and the walk ends when nothing is started, and the class javadoc describing -Dtaps. The head-of-queue comment above the tap also now has to mention dialogs. The wait's "Null after MAX_WAIT, which ends the loop" becomes conditional, so I reword it. I also print a "-> shows ... again" line where "-> starts" would appear, so the log explains why the next hop shows the same class.

A test of the launcher itself is hard, since it is a harness rather than a test. The behaviour worth pinning down by hand is this: a run with taps whose first id opens a dialog should produce a second PNG of the same activity with the dialog drawn, and the second id, present only in the dialog, should be logged as tapped. A run without -Dtaps should produce the same hops and files as today.

@@ -1,10 +1,12 @@
 /*
- * Walks the app one activity at a time from its launcher intent. Each hop stops the previous
- * activity and destroys it if it was finishing, builds and resumes the next one, and lets it
- * settle. It then logs the activity's texts and dialogs and saves a screenshot. After that it may
- * tap one queued id and answer a photo pick, then waits for the next started activity. The walk
- * ends when nothing is started within MAX_WAIT or after MAX_HOPS screens. setUpDevice runs before
- * the first activity so that its permission, camera and storage checks pass.
+ * Walks the app one activity at a time from its launcher intent. A hop to a new activity stops the
+ * previous activity and destroys it if it was finishing, builds and resumes the next one, and lets
+ * it settle. It then logs the activity's texts and dialogs and saves a screenshot. After that it
+ * may tap one queued id, on the screen or in a showing dialog, and answer a photo pick, then waits
+ * for the next started activity. If a tap starts none, the next hop shows the same activity again,
+ * so what the tap changed is captured and later taps can reach it. The walk ends when nothing is
+ * started within MAX_WAIT after a hop without a tap, or after MAX_HOPS screens. setUpDevice runs
+ * before the first activity so that its permission, camera and storage checks pass.
  */
 package com.dralavia.beautyselfiecamera;
 
@@ -56,7 +58,8 @@
  * Starts the app as a user would: the manifest's MAIN/LAUNCHER activity, driven to resumed, then follows
  * the activities it starts. Prints which activity shows and its visible texts, and writes a PNG of each
  * screen to target/screens (or -Dscreens.dir=...). -Dtaps=id1,id2 taps the view with the next of
- * these ids on each screen that has it, as a user would; -Dpick=photo.jpg is the photo a gallery
+ * these ids on each screen or showing dialog that has it, as a user would, and a screen whose tap
+ * starts no activity is shown again with what the tap changed; -Dpick=photo.jpg is the photo a gallery
  * gives back when the app asks for one; -Dcamera.home=true|false puts the user in that arm of the
  * app's "camera as home" test (else the app's own random choice stands). Not a test: surefire skips
  * it unless asked with -Dtest=AppLauncher.
@@ -104,22 +107,30 @@
             }
         }
         ActivityController<? extends Activity> controller = null;
-        for (int hop = 1; intent != null && hop <= MAX_HOPS; hop++) {
-            // From the second hop on, the previous activity is paused and stopped as when a new
-            // screen covers it; it is destroyed only if it called finish, so back-stack activities
-            // stay alive.
-            if (controller != null) {
-                Activity previous = controller.get();
-                controller.pause().stop();
-                if (previous.isFinishing()) {
-                    controller.destroy();
+        // Set when a tap started no activity; the next hop then shows the same activity again.
+        boolean again = false;
+        for (int hop = 1; (intent != null || again) && hop <= MAX_HOPS; hop++) {
+            Class<? extends Activity> cls;
+            if (again) {
+                // The tapped activity stays resumed and is not built again; only its class is
+                // needed for the log line and the file name.
+                cls = controller.get().getClass();
+            } else {
+                // From the second hop on, the previous activity is paused and stopped as when a
+                // new screen covers it; it is destroyed only if it called finish, so back-stack
+                // activities stay alive.
+                if (controller != null) {
+                    Activity previous = controller.get();
+                    controller.pause().stop();
+                    if (previous.isFinishing()) {
+                        controller.destroy();
+                    }
                 }
-            }
-            // The component's class is loaded by name; asSubclass throws ClassCastException if it
-            // is not an Activity.
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            controller = Robolectric.buildActivity(cls, intent).setup();
+                // The component's class is loaded by name; asSubclass throws ClassCastException if
+                // it is not an Activity.
+                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(cls, intent).setup();
+            }
             Activity activity = controller.get();
             settle();
             System.out.println("[launcher] " + hop + ". showing " + cls.getName());
@@ -139,22 +150,26 @@
             render(activity, dialogs, png);
             System.out.println("[launcher]    screen: " + png.getAbsolutePath());
 
-            // Only the head of the queue is tried; if this screen lacks that id, it waits for a
-            // later screen, so taps happen in the order given.
+            // Only the head of the queue is tried; if neither this screen nor a dialog showing over
+            // it has that id, it waits for a later screen, so taps happen in the order given.
+            boolean tapped = false;
             if (!taps.isEmpty()) {
                 int id = app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName());
                 // getIdentifier returns 0 for an unknown name, and the lookup is skipped.
-                View target = id == 0 ? null : activity.findViewById(id);
+                View target = id == 0 ? null : findTarget(activity, dialogs, id);
                 if (target != null) {
                     System.out.println("[launcher]    taps " + taps.poll());
                     target.performClick();
+                    tapped = true;
                 }
             }
             // Runs before the wait, so a pick request that the tap just started is answered in the
             // same hop.
             answerPick(activity);
-            // Null after MAX_WAIT, which ends the loop.
+            // Null after MAX_WAIT; that ends the loop unless a tap on this hop started no activity
+            // and this activity is not finishing, in which case the next hop shows it again.
             intent = waitForStartedActivity(app);
+            again = intent == null && tapped && !activity.isFinishing();
             // Only the latest toast is printed; reset keeps it from being printed again on the
             // next hop.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -163,6 +178,8 @@
             }
             if (intent != null) {
                 System.out.println("[launcher]    -> starts " + intent.getComponent().getClassName());
+            } else if (again) {
+                System.out.println("[launcher]    -> shows " + cls.getName() + " again");
             }
         }
     }
@@ -231,6 +248,21 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * The view with the id in the topmost showing dialog that has it, else on the activity's
+     * screen, else null. A dialog covers the screen, so a user reaches its views first.
+     */
+    private static View findTarget(Activity activity, List<Dialog> dialogs, int id) {
+        // The list is in the order the dialogs were shown, so the last one is on top.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View target = dialogs.get(i).findViewById(id);
+            if (target != null) {
+                return target;
+            }
+        }
+        return activity.findViewById(id);
     }
 
     private static List<Dialog> showingDialogs() {
